When a shop owner accepts the invitation on the web page and comes back, the dialog just vanishes with no sign that the acceptance went through. Worse, a confirmed decline is sent without checking whether the invitation was already answered, so it can overwrite a fresh acceptance. Returning after an acceptance should bring up the existing success dialog before the invitation closes. A confirmed decline should only be sent while the invitation is still open; otherwise the dialog closes as it does on return, with no decline result delivered to whoever showed it.

The dialog has two sources of truth about the invitation and they do not talk to each other. On a later resume it reads enableTangZuanInvite from the shop config and dismisses itself for any value other than 2. When the user confirms a decline, it sends code 3 straight to the update endpoint without looking at the current value. The accept button sends nothing itself; it only opens the summary web page, so an acceptance happens outside this class and is noticed only through the re-read.

The first consequence is a silent ending. Suppose the owner taps accept, agrees on the page, and the flag is 4 when they return. Under the present condition 4 != 2 is true, dismiss() runs, and that is all. A flag of 3 gets exactly the same treatment, so the user cannot tell an acceptance from a refusal by what the dialog does.

The code clearly means to show something. enableTangZuanInvite opens NewFunInvitationSuccessDialog when its argument equals accept, which is 4. But the method is private, and its call passes reject, so the branch compares 3 with 4 and never fires. The success dialog was tied to an update that this class does not send, while the place that actually learns about an acceptance ignores it.

The second consequence is worse, because it changes stored state. Take the same return from the web page with the flag at 4, and let the owner tap close before the re-read has answered, then confirm giving up. The observer receives false, calls enableTangZuanInvite(reject), and 3 is sent over the 4. Even if the re-read has dismissed the invitation in the meantime, nothing in onNext takes notice: it tests only data.

Both problems have one cause, which is that the value read from the config is used as a yes-or-no for dismissal and then thrown away. So I want the three values named in one place, a single method that knows how to close an answered invitation, and both the resume path and the decline path to go through it. 2 becomes INVITE_PENDING beside INVITE_REJECTED and INVITE_ACCEPTED, with the numbers untouched because the server depends on them.

For the decline, I re-read the config first and send the code only if the answer is INVITE_PENDING. The cheaper alternative is to remember the last value seen on resume, but that value is stale in precisely the case that matters, when the response has not come back yet. Disabling the buttons during the resume check is another option, but then I need a reliable hook for a failed request to enable them again, and the observers here only use onSucceed. A fresh read at the moment of declining needs neither.

With the new lines, the flag at 2 and a confirmed decline gives a read, then an update with 3, then onObserverDataChange(false), so the ordinary decline ends as it does today with one more request before it. With the flag at 4, the read leads to settleInvite(4): the success dialog opens, the invitation closes, and no update goes out. With the flag at 3, the invitation closes quietly and again nothing is sent.

That last pair changes something a subscriber can notice. The shop's main fragment returns the stream from rxShow, and today a confirmed decline that succeeds always emits false into it. When the invitation turns out to be answered already, no false arrives. I think that is right, since no decline was made from this dialog, and it matches the resume path, which dismisses without calling onObserverDataChange. How that fragment treats a closing without a value is probably already settled by the resume case, but it is worth checking.

Closing needs more care now that two requests can lead to it. Two resumes in quick succession can each have a read outstanding, and a decline adds a third. Without a guard, two answers of 4 would open two success dialogs and call dismiss() twice. The isSettled field makes settleInvite act once. The same field lets onNext drop a confirmation given after the invitation has already closed behind the prompt, which saves a pointless request.

Timing against the fragment lifecycle matters as well. The decline read is bound to curAct.getLifecycle(), as the update already is, so its answer may arrive after the user has left the app, when committing a dismissal can throw because state has been saved. settleInvite therefore does nothing unless isResumed() is true. Nothing is lost, because isSettled stays false in that case and the next onResume reads the flag again and settles it then. The guard also covers an answer arriving after the dialog has been removed some other way.

A window remains between the read returning 2 and the update reaching the server, in which the flag could still change on another device. Closing it completely would take a conditional update on the server side, which is outside this class. What I can remove is the wide window, where the page has been completed and the user is sitting in front of a dialog that has not caught up.

If the read before a decline fails, onSucceed is probably not called, so no decline is sent and the invitation stays open for another try. I prefer that to sending the code blind. The read uses the RequestObserver constructor taking curAct and true, as the update does, so the user probably sees the same kind of progress for both steps and whatever error display that observer gives.

One assumption needs confirming with the backend: that the config reports 4 after the web page records an acceptance. The update takes 4 as its accept code, and the read uses the same name, enableTangZuanInvite, so this is very likely. If the page stores some other value, the dialog still closes as it does now and a decline is still held back; only the success dialog would be missing.

Tests should pin the outcomes by flag value. On a later resume, 2 keeps the dialog open, 3 dismisses it alone, and 4 opens the success dialog once and dismisses it, even when two reads both answer 4. On a confirmed decline, 2 leads to exactly one update with 3 and one emitted false, while 3 or 4 leads to no update and no emission. One more case should deliver a 4 while the fragment is paused and check that it closes only after the following resume.

@@ -2,8 +2,9 @@
  * Shows a centered invitation dialog whose buttons open a web page or, after a confirm prompt,
  * send a decline code to the shop config endpoint. Views are looked up by hand in initView, and
  * all three clicks go to onClick. After the first resume, each later resume re-reads the shop
- * config and dismisses the dialog unless the invite flag is still 2, so the dialog closes itself
- * once the flag has changed elsewhere. A successful update emits false through
+ * config and dismisses the dialog unless the invite flag is still 2, opening the success dialog
+ * first when the flag says the invitation was accepted. A confirmed decline re-reads the flag as
+ * well and is sent only while it is still 2. A successful decline emits false through
  * onObserverDataChange to whoever subscribed to this dialog's Boolean result.
  */
 package com.briralia.handshop.dialog;
@@ -28,12 +29,20 @@
 
 
     /**
-     * Codes passed to enableTangZuanInvite and sent as the new invite setting. A successful update
-     * with accept also opens the success dialog.
+     * Values of enableTangZuanInvite in the shop config. Pending means the invitation still waits
+     * for an answer; every other value means it has been answered.
      */
-    private final int accept =4;
+    private static final int INVITE_PENDING = 2;
 
-    private final int reject =3;
+    /**
+     * The only value this dialog sends itself.
+     */
+    private static final int INVITE_REJECTED = 3;
+
+    /**
+     * Only read here: accepting happens on the web page.
+     */
+    private static final int INVITE_ACCEPTED = 4;
 
 
     @BindView(R.id.btnAccept)
@@ -47,6 +56,12 @@
      * on the one right after the dialog is shown.
      */
     private boolean isInit=false;
+
+    /**
+     * Set once the dialog has closed itself for an answered invitation, so that several config
+     * reads in flight cannot close it, or open the success dialog, more than once.
+     */
+    private boolean isSettled=false;
 
     @Override
     protected void initView() {
@@ -69,10 +84,10 @@
                     .subscribe(new RequestObserver<JsonNode>() {
                         @Override
                         public void onSucceed(JsonNode result) throws Exception {
-                            // Any value other than 2 dismisses the dialog, so a flag of 3 closes
-                            // it while 2 keeps it open.
-                            if (result.get("enableTangZuanInvite").asInt() != 2) {
-                                NewFunInvitaionDialog.this.dismiss();
+                            // Only a pending invitation keeps the dialog open.
+                            int inviteState = readInviteState(result);
+                            if (inviteState != INVITE_PENDING) {
+                                settleInvite(inviteState);
                             }
                         }
                     });
@@ -81,16 +96,50 @@
 
     }
 
-    private void enableTangZuanInvite(int enableTangZuanInvite){
-        // Sends the chosen code with the host activity's lifecycle. Only on success does it show
-        // the success dialog (for accept) and emit false to this dialog's subscribers.
-        HttpApiService.createLifecycleRequest(HttpApiService.api.orgShopConfigUpdate(enableTangZuanInvite),curAct.getLifecycle())
+    private int readInviteState(JsonNode shopConfig){
+        return shopConfig.get("enableTangZuanInvite").asInt();
+    }
+
+    /**
+     * Closes the dialog for an invitation that is already answered, opening the success dialog
+     * first if it was accepted. Acts once, and only while resumed: an answer that arrives in the
+     * background is left to the config read of the next onResume.
+     */
+    private void settleInvite(int inviteState){
+        if (isSettled || !isResumed()) {
+            return;
+        }
+        isSettled=true;
+        if (inviteState == INVITE_ACCEPTED) {
+            new NewFunInvitationSuccessDialog().show(curAct);
+        }
+        dismiss();
+    }
+
+    private void declineInvite(){
+        // The invitation may have been accepted on the web page since the last read, so the flag
+        // is read again and the decline goes out only while it is still pending.
+        HttpApiService.createLifecycleRequest(HttpApiService.api.orgShopConfig(),curAct.getLifecycle())
                 .subscribe(new RequestObserver<JsonNode>(curAct, true) {
                     @Override
                     public void onSucceed(JsonNode result) throws Exception {
-                        if(enableTangZuanInvite==accept){
-                            new NewFunInvitationSuccessDialog().show(curAct);
+                        int inviteState = readInviteState(result);
+                        if (inviteState == INVITE_PENDING) {
+                            sendDecline();
+                        } else {
+                            settleInvite(inviteState);
                         }
+                    }
+                });
+    }
+
+    private void sendDecline(){
+        // Sends the reject code with the host activity's lifecycle. Only on success does it emit
+        // false to this dialog's subscribers.
+        HttpApiService.createLifecycleRequest(HttpApiService.api.orgShopConfigUpdate(INVITE_REJECTED),curAct.getLifecycle())
+                .subscribe(new RequestObserver<JsonNode>(curAct, true) {
+                    @Override
+                    public void onSucceed(JsonNode result) throws Exception {
                         onObserverDataChange(false);
                     }
                 });
@@ -103,8 +152,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAccept) {
-                    // Accept only opens the summary web page. The onResume check later dismisses
-                    // this dialog if the flag has changed by then.
+                    // Accept only opens the summary web page. The onResume check later closes this
+                    // dialog if the flag has changed by then, and shows the success dialog if the
+                    // invitation was accepted there.
                     WebActivity.start(curAct, WebUrlHelper.tuoGuanZhuanSummary(),true);
         } else if (id == R.id.btnClose) {
 
@@ -118,8 +168,9 @@
                     .subscribe(new BaseObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean data) {
-                            if (!data) {
-                                enableTangZuanInvite(reject);
+                            // The invitation may have been settled behind the open prompt.
+                            if (!data && !isSettled) {
+                                declineInvite();
                             }
                         }
                     });
